The trigger reference stored for a task packs a one-digit class marker in front of the trigger's own id. Nothing checks that this encoding can be read back. A trigger whose prefix is longer than one digit, unknown, or wrong for its class is still saved. It later loads as nothing, or as the wrong trigger. Malformed stored values fail with a bare number-format error, and a null column value fails with a null pointer error.

Writing a reference should be refused, before anything is saved, when it could not be decoded correctly. Code outside the mapper should be able to decode a stored value without loading the trigger.

The ITRIGGER mapper stores a task's trigger as one numeric column. On write, field2Value saves or updates the trigger and reads its private "id" field reflectively. It then joins the trigger's getITriggerIdPrefix() as text in front of that id and parses the result back into a long. On read, value2Field turns the number into a string and looks at the first character. '1' through '4' select OnceITrigger, SimpleITrigger, CalendarITrigger and CronExpressionITrigger. The rest of the string is parsed as the trigger's id and loaded. Any other leading character, including the '-' of -1 written for a null trigger, yields null.

This round trip only works if the prefix is exactly one character, that character is one of the four digits the reader knows, and that digit belongs to the trigger's actual class. None of this is checked on the write side. Suppose a trigger returned a two-character prefix such as "12" and had id 5. The stored value would be 125, which value2Field reads as the OnceITrigger with id 25. That is a different object, so the data is silently corrupted. A prefix of "5" would produce a value the reader maps to null, so the task loses its trigger the next time it is loaded. Another case is a SimpleITrigger that reported "1". It would come back as a OnceITrigger lookup for the same id, which is either missing or unrelated.

The read side has gaps too. A stored single digit such as 3 passes the first-character test and reaches Long.parseLong("") with an unhelpful NumberFormatException. A negative id would produce text like "2-3" on write, and that parse also fails. A very large id would overflow when the prefix is prepended. Both failures happen after saveOrUpdate has already run. Finally, value2Field casts its argument to Number without looking at it. The column mapper is built with what is probably the nullable flag set to true, so a NULL column would raise a NullPointerException rather than meaning "no trigger".

The value2Field body is also four copies of the same branch, differing only in the digit and the class. The Chinese comments naming each kind of trigger are scattered across those branches. Subclasses such as ScheduleTask define their own field2Value and value2Field for other columns. Anything that wants to know which trigger a row refers to, without a DAO load, has to copy this string handling a fifth time.

I want one table of the known trigger classes, indexed by class digit minus one. Writing and reading then both consult that table instead of a hand-written if-chain. On top of it I put three public static helpers. getITriggerClass(long) returns the class a stored value refers to, or null. getITriggerId(long) returns the trigger's own id, or -1 when the value refers to nothing. toITriggerReference(ITrigger, long) builds the stored value and refuses anything that would not decode back to the same class and id. Making them public static lets subclasses and other code reuse the decoding. The mapper's two methods become thin wrappers over them.

I considered simply adding a default branch that throws for unknown digits in value2Field. That does not solve the problem. The bad value has already been written by then, and a reader throwing on every legacy -1 or 0 would break tasks that have no trigger. The right place to refuse is the write side, before saveOrUpdate. That way a trigger that could not be read back is never persisted. For that reason field2Value now calls the prefix check first, then saves, then reads the id. Reading stays lenient for values that mean "no trigger", exactly as today.

The prefix check takes String.valueOf(trigger.getITriggerIdPrefix()). Today's code only concatenates the prefix, so it may be a String, a char or a number, and String.valueOf handles all of them. The check requires length one and a digit known to the table. It also requires that the table's class at that digit accepts the trigger through isInstance. Using isInstance rather than an exact class comparison keeps subclasses and any persistence proxies of those classes working, which I expect is probably what the DAO hands back. toITriggerReference adds the id checks on top of the prefix check. A negative id is rejected with a clear IllegalArgumentException. A NumberFormatException from an overflowing concatenation is wrapped in one that names the id and the digit.

The digit lookup subtracts '1' from the first character and accepts the result only if it lies in 0 to 3. That reproduces the current reading rules exactly. '-' and '0' fall below the range and '5' through '9' fall above it, so all of them mean no trigger, as the old final return null did. A NULL column in value2Field now returns null before any cast, which matches what -1 already means.

The stored format stays the same. A null trigger still writes -1, the prefix digit still comes first, and the id digits still follow it unchanged. Existing rows decode as before. For 257, getITriggerClass gives SimpleITrigger, getITriggerId gives 57, and value2Field loads SimpleITrigger 57, just as the existing comment describes. For -1 and 0, both old and new code return null.

Two inputs show the difference. A trigger whose prefix is "12" with persisted id 5 is stored today as 125 and later loads OnceITrigger 25. With the check, field2Value throws IllegalArgumentException before saving anything, and the message names the prefix and the trigger class. A stored value of 3 today throws NumberFormatException from parsing an empty string. Now getITriggerId throws an IllegalArgumentException saying the value names a trigger class but holds no id. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees no change in type.

The comments need care. The file header describes the encoding and should now say that the prefix must be a known single digit and is checked before saving. The javadoc above ITRIGGER gains a short description of the format and points to the helpers. The class javadoc should mention that the static helpers exist. The per-branch Chinese labels go away with the branches, so I keep their meaning in the comment on the class table rather than dropping it. The comments inside field2Value change to describe the check-then-save order.

Nothing in the subclass-facing API changes. ID, NAME, DES, REPEATTIME, REPEATTIMES, COUNTS, ITRIGGER and TASKPARAMETERS keep their names and types. The new constants are private. ScheduleTask's overrides of setITrigger and getITrigger and its own field mappers are untouched, and its createJSONConfig call into the base class is not affected.

A test should pin down several things. Round trips for each of the four classes must hold, for example a SimpleITrigger with id 57 becoming 257 and returning as class SimpleITrigger with id 57. Null, -1 and 0 must all give no trigger, and 7 must give no trigger as well. A single stored digit from 1 to 4 must raise IllegalArgumentException. Building a reference must be rejected when the prefix is two characters, when it is a known digit that belongs to another class, when the id is negative, or when the id is so large that adding the digit overflows a long. In the rejected cases on the mapper path, the test should verify that saveOrUpdate was never reached.

@@ -4,8 +4,10 @@
  * into their table mapping. createJSONConfig first lets the subclass add trigger state through
  * setTriggerState, then writes the common fields, nesting the trigger and parameters only when
  * they are set. The ITRIGGER mapper stores a trigger as one numeric column. Its leading digit
- * selects the trigger class and the remaining digits are that trigger's own id, and the trigger is
- * saved before its id is read.
+ * selects the trigger class and the remaining digits are that trigger's own id. Before a trigger is
+ * saved its prefix is checked to be the single known class digit of its class, so every written
+ * value can be decoded back to the same trigger; the trigger is then saved before its id is read.
+ * The static helpers getITriggerClass, getITriggerId and toITriggerReference expose that encoding.
  */
 package com.fr.schedule.task;
 
@@ -35,7 +37,8 @@
 
 /**
  * Base for tasks that carry an ITrigger; subclasses supply setTriggerState and their own table
- * mapping built from the protected mappers below.
+ * mapping built from the protected mappers below. Stored trigger references can be decoded or
+ * built through the public static helpers without loading the trigger itself.
  */
 public abstract class ItriggerTask implements ScheduleTaskProvider, Cloneable, Serializable{
 
@@ -267,17 +270,23 @@
 
     /**
      * 触发器 Itrigger
+     * <p>The itriggerId column holds the class digit of the trigger followed by the trigger's own id,
+     * or -1 when the task has no trigger; see getITriggerClass, getITriggerId and toITriggerReference.
      */
     protected static final FieldColumnMapper ITRIGGER = new CompatiableIDFCMapper(ITrigger.class, "iTrigger", Types.INTEGER, "itriggerId", new ColumnSize(20), true, new FCValueMapper() {
         // Turns a trigger into the stored column value; a null trigger becomes -1, which
-        // value2Field decodes back to null because its first character is '-'.
+        // value2Field decodes back to null because it refers to no trigger class.
         @Override
         public Object field2Value(Object obj) {
             if (obj == null) {
-                return Long.valueOf(-1);
+                return Long.valueOf(NO_ITRIGGER);
             }
 
-            // The trigger is saved or updated first so that it has a persisted id before that id
+            ITrigger trigger = (ITrigger) obj;
+            // The class digit is checked before anything is saved, so a trigger whose value could
+            // not be read back is rejected without leaving a stray row behind.
+            checkITriggerIdPrefix(trigger);
+            // The trigger is then saved or updated so that it has a persisted id before that id
             // is read.
             ScheduleContext.createDAOSession().saveOrUpdate(obj);
             long id = 0;
@@ -288,41 +297,31 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The class prefix is joined as text in front of the id and the result is parsed back
-            // into a long, which gives the stored column value.
-            String forId = ((ITrigger) obj).getITriggerIdPrefix() + String.valueOf(id);
-            return Long.valueOf(Long.parseLong(forId));
+            // The class digit is joined in front of the id, which gives the stored column value;
+            // a negative or overflowing id is refused there with a clear message.
+            return Long.valueOf(toITriggerReference(trigger, id));
         }
 
         @Override
         public Object value2Field(Object obj) {
+            // A NULL column holds no trigger, just like -1.
+            if (obj == null) {
+                return null;
+            }
+
             // Decodes the stored number by its first digit; for example 257 loads the
             // SimpleITrigger with id 57.
-            long id = ((Number) obj).longValue();
-
-            String str = String.valueOf(id);
-
-            long triggerId = 0;
-            //一次
-            if (str.length() > 0 && str.charAt(0) == '1') {
-                // The leading digit is dropped and the rest is parsed as the trigger's own id.
-                triggerId = Long.parseLong(str.substring(1));
-                return ScheduleContext.createDAOSession().load(OnceITrigger.class, triggerId);
-                //间隔执行
-            } else if (str.length() > 0 && str.charAt(0) == '2') {
-                triggerId = Long.parseLong(str.substring(1));
-                return ScheduleContext.createDAOSession().load(SimpleITrigger.class, triggerId);
-                //每天,每顿凌晨
-            } else if (str.length() > 0 && str.charAt(0) == '3') {
-                triggerId = Long.parseLong(str.substring(1));
-                return ScheduleContext.createDAOSession().load(CalendarITrigger.class, triggerId);
-            }else if (str.length() > 0 && str.charAt(0) == '4') {
-                triggerId = Long.parseLong(str.substring(1));
-                return ScheduleContext.createDAOSession().load(CronExpressionITrigger.class, triggerId);
+            long storedValue = ((Number) obj).longValue();
+            Class<?> triggerClass = getITriggerClass(storedValue);
+
+            // Any other leading character, such as the '-' of -1 or a lone 0, yields no trigger.
+            if (triggerClass == null) {
+                return null;
             }
 
-            // Any other leading character, such as the '-' of -1 or a lone 0, yields no trigger.
-            return null;
+            // The leading digit is dropped and the rest is the trigger's own id; a known digit
+            // without any id digits is refused by getITriggerId.
+            return ScheduleContext.createDAOSession().load(triggerClass, getITriggerId(storedValue));
         }
 
     });
@@ -332,4 +331,100 @@
      */
     protected static final FieldColumnMapper TASKPARAMETERS = new CommonFieldColumnMapper("taskParameters", Types.VARCHAR, "task_parameters", new ColumnSize(255), true, TransmitParameters.TRANPARAM_VALUE_MAPPER);
 
+    /**
+     * Trigger classes that an itriggerId value may refer to, in the order of their class digit:
+     * '1' runs once (一次), '2' repeats at an interval (间隔执行), '3' follows the calendar
+     * (每天,每顿凌晨) and '4' follows a cron expression.
+     */
+    private static final Class<?>[] ITRIGGER_CLASSES = {
+            OnceITrigger.class,
+            SimpleITrigger.class,
+            CalendarITrigger.class,
+            CronExpressionITrigger.class
+    };
+
+    /**
+     * Stored itriggerId value of a task without a trigger.
+     */
+    private static final long NO_ITRIGGER = -1;
+
+    /**
+     * Returns the trigger class that a stored itriggerId value refers to, or null when the value
+     * refers to none: a negative value, zero, or one whose first digit is no known class digit.
+     * @param storedValue value of the itriggerId column
+     * @return Class
+     */
+    public static Class<?> getITriggerClass(long storedValue) {
+        int index = classIndexOf(String.valueOf(storedValue));
+        return index < 0 ? null : ITRIGGER_CLASSES[index];
+    }
+
+    /**
+     * Returns the trigger's own id held in a stored itriggerId value, for example 57 for 257, or
+     * -1 when the value refers to no trigger.
+     * @param storedValue value of the itriggerId column
+     * @return long
+     * @throws IllegalArgumentException if the value names a trigger class but holds no id digits
+     */
+    public static long getITriggerId(long storedValue) {
+        String str = String.valueOf(storedValue);
+        if (classIndexOf(str) < 0) {
+            return NO_ITRIGGER;
+        }
+        if (str.length() < 2) {
+            throw new IllegalArgumentException("Stored trigger reference " + str + " names a trigger class but holds no trigger id");
+        }
+        return Long.parseLong(str.substring(1));
+    }
+
+    /**
+     * Builds the stored itriggerId value for a trigger and its own persisted id; a null trigger
+     * gives -1.
+     * @param trigger the trigger to refer to
+     * @param triggerId the trigger's own persisted id
+     * @return long
+     * @throws IllegalArgumentException if the trigger's prefix is not the class digit of its class,
+     * or the id is negative or too large to be stored behind that digit
+     */
+    public static long toITriggerReference(ITrigger trigger, long triggerId) {
+        if (trigger == null) {
+            return NO_ITRIGGER;
+        }
+        String prefix = checkITriggerIdPrefix(trigger);
+        if (triggerId < 0) {
+            throw new IllegalArgumentException("Trigger id " + triggerId + " of " + trigger.getClass().getName() + " is negative and cannot be stored");
+        }
+        String forId = prefix + String.valueOf(triggerId);
+        try {
+            return Long.parseLong(forId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trigger id " + triggerId + " is too large to be stored behind class digit " + prefix, e);
+        }
+    }
+
+    /**
+     * Returns the trigger's prefix after making sure it is a single known class digit whose class
+     * the trigger belongs to, so that a stored value can be loaded back as the same trigger.
+     */
+    private static String checkITriggerIdPrefix(ITrigger trigger) {
+        String prefix = String.valueOf(trigger.getITriggerIdPrefix());
+        int index = prefix.length() == 1 ? classIndexOf(prefix) : -1;
+        if (index < 0 || !ITRIGGER_CLASSES[index].isInstance(trigger)) {
+            throw new IllegalArgumentException("Trigger prefix " + prefix + " of " + trigger.getClass().getName() + " does not name its class, so it could not be loaded back");
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the position in ITRIGGER_CLASSES named by the first character of str, or -1 when that
+     * character is no known class digit.
+     */
+    private static int classIndexOf(String str) {
+        if (str.length() == 0) {
+            return -1;
+        }
+        int index = str.charAt(0) - '1';
+        return index >= 0 && index < ITRIGGER_CLASSES.length ? index : -1;
+    }
+
 }
